Every scenic spot poster gets its top corners rounded by a fixed 8 pixels. Screens that show the list may want a different radius, or square corners. They should be able to choose this radius, and the default should stay as it is.

When a row is bound, the poster goes through Glide with a `GranularRoundedCorners(8.0F, 8.0F, 0.0F, 0.0F)` transform. The comment above it says only the top two corners are rounded, by 8 pixels each. The value is a literal, so the activity and the fragment that use this adapter get the same corners. Neither can pick a larger radius for a bigger card or square corners for a flat layout, short of copying the adapter.

I want a per-adapter radius that defaults to 8.0F, so both callers behave exactly as they do now. A public setter stores the radius and calls `notifyDataSetChanged()`, which is how `setSpots` already redraws rows. Rows that are already on screen then pick up the new shape. I considered a second constructor argument. That would mean another constructor next to the one both callers use, and a radius that can never change after construction. A setter leaves `new VistaAdapter(this)` alone and fits how the list is already updated. The radius stays in pixels, like the current literal, so the meaning of the existing value does not change. The bottom corners stay at 0.0F as before, and the comment at the transform needs rewording so it no longer claims a fixed 8.

Invalid input needs a decision. A negative radius makes no sense for a corner transform. I map anything that is not greater than zero to 0.0F, which gives square corners. I write this as a `> 0.0F` comparison rather than `Math.max`, because the comparison also sends NaN to zero. A test should pin down three cases: the default stays 8.0F, a negative value and NaN both become 0.0F, and a positive value passes through unchanged.

Take an adapter that never calls the setter. Today each poster is transformed with (8.0F, 8.0F, 0.0F, 0.0F), and it still will be. After `setCornerRadius(16.0F)`, the transform is (16.0F, 16.0F, 0.0F, 0.0F) and every row redraws. After `setCornerRadius(-4.0F)`, it is (0.0F, 0.0F, 0.0F, 0.0F), so the posters are square.

@@ -30,6 +30,8 @@
     private OnScenicSpotClickListener listener;
     private String imagePrefix;
     private boolean needPay, canUseVr;
+    // Radius in pixels of the poster's top two corners; the bottom corners stay square.
+    private float cornerRadius = 8.0F;
 
     public VistaAdapter(OnScenicSpotClickListener listener) {
         this.listener = listener;
@@ -61,14 +63,24 @@
         return spots;
     }
 
+    /**
+     * Sets the radius, in pixels, of each poster's top two corners and redraws every row.
+     * Values that are not greater than 0, including NaN, are treated as 0 and give square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VistaViewHolder holder, int position) {
         final ScenicSpot spot = spots.get(position);
         holder.nameView.setText(spot.getTitle());
-        // Only the top two corners are rounded, by 8 pixels each; the bottom corners stay square.
+        // Only the top two corners are rounded, by cornerRadius pixels each (8 unless set
+        // otherwise); the bottom corners stay square.
         Glide.with(holder.iconView)
                 .load(imagePrefix + spot.getPoster())
-                .transform(new GranularRoundedCorners(8.0F, 8.0F, 0.0F, 0.0F))
+                .transform(new GranularRoundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F))
                 .into(holder.iconView);
         // The badge shows only when payment is required, the spot is VIP and MAP_VR cannot be
         // used, for example needPay true, isVip true, canUseVr false; any other combination hides
